The last-login filter only understands whole days. A start or end value that carries a time of day, such as 2021-03-05T10:15, does not parse as a date, so nobody can narrow logins to part of a day, for example around a suspicious evening. Please let both values also be given as yyyy-MM-ddTHH:mm, read to the minute: before, after, equals and between should treat that minute the way they treat a day now. Plain dates must keep their present meaning, and a date and a timed value should work together in one range. The user search should gain the same.

The date window reads its start value with `DateTimeFormatter.ISO_DATE`, turns it into a `LocalDate`, and expands that to a window from `atStartOfDay()` to `atTime(LocalTime.MAX)`. The end value of BETWEEN goes through the same formatter and is always pushed to the last instant of its day. The attribute being compared is a `LocalDateTime`, so the stored side has a finer resolution than the caller can ask for. That mismatch is the gap.

Take a start value of "2021-03-05T10:15". Under the present lines, `ISO_DATE` reads the first ten characters and then meets text it has no rule for, so `dateFormat.parse` throws a `DateTimeParseException`. The enclosing `try` probably logs that and leaves the condition out, which means the caller gets an unfiltered list rather than a narrower one. For a timed value that is an unhelpful answer, because the input is perfectly meaningful.

The existing logic already has the right shape: a start value becomes a window with two inclusive ends, and each relation is expressed against those ends. BEFORE is strictly less than the window's start, AFTER is strictly greater than its end, EQUALS lies within both. So I do not need new relations or a second code path in the switch. I only need the window to be a minute wide when the value carries a time, and a day wide when it does not.

The alternative is to treat a timed value as a single instant. That works for BEFORE, but EQUALS would then match only logins recorded at exactly 10:15:00 with no fraction, which is nearly never what someone means. AFTER would also admit 10:15:01, while AFTER on a plain date excludes the entire day named. Keeping the minute as a window gives the same reading at both resolutions.

That is also why I stop at minutes and leave seconds out. Once parsed, a `LocalDateTime` no longer says whether the seconds were typed or defaulted, so 10:15 and 10:15:00 would look alike and the window width would have to be guessed from the text. A fixed pattern of `uuuu-MM-dd'T'HH:mm` keeps the rule plain. A value with seconds still fails to parse, as it does today.

The pattern needs strict resolving. A formatter made by `ofPattern` defaults to the smart style, which quietly turns 30 February into the last day of that month, whereas `ISO_DATE` is strict and rejects it. Without `ResolverStyle.STRICT`, "2021-02-30T10:00" would silently filter on the wrong day while "2021-02-30" is refused. Strict mode also wants `uuuu` rather than `yyyy`, since year-of-era without an era does not resolve to a date.

To choose between the two forms I look for the letter T. `ISO_DATE` accepts a date with an optional offset, and neither part contains a T, so every value that parses today still takes the date branch with the same formatter. For "2021-03-05" the window is 2021-03-05T00:00 to 2021-03-05T23:59:59.999999999 before and after. For "2021-03-05T10:15" it becomes 10:15 to 10:15:59.999999999 on that day. I reach that end by setting seconds and nanos on the start rather than adding a minute and stepping back, so it cannot overflow at the extreme end of the supported years.

BETWEEN benefits without extra rules, because each side is expanded independently. A start of "2021-03-05T22:00" with an end of "2021-03-06" runs from ten in the evening to the last instant of the next day. With an end of "2021-03-06T02:00" it runs through 02:00:59.999999999. The end value is still parsed before either bound is combined into `result`, so a malformed end cannot leave a half-applied range. A blank end still adds no condition. Failures in the new branch are also `DateTimeParseException`, so they should reach the same handling as a bad date.

The comments on the relations speak of the given day, which stops being accurate, so they have to talk about the window instead. The signature of `createLastLoginCriteria` does not move. `UserSpecifications` calls it for the user search's last-login relation, so that search picks up the timed form with no work of its own. What still has to be checked is whether anything in front of these specifications validates the strings as plain dates; if so, timed values would be turned away before they get here.

A test should pin the bounds for each relation with one plain date and one timed value. Logins at 10:14:59, 10:15:30 and 10:16:00 are enough to separate BEFORE, EQUALS and AFTER at the minute. I would add the mixed BETWEEN above, a date with an offset to show the old form survives, and "2021-02-30T10:00" together with a value carrying seconds, both of which should add no condition.

@@ -22,7 +22,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.time.temporal.TemporalAccessor;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,6 +41,11 @@
 public final class LoginHistorySpecifications {
 
 	private static final Logger log = LogManager.getLogger(LoginHistorySpecifications.class);
+
+	// Strict resolving rejects impossible dates such as 30 February, as ISO_DATE does, instead of
+	// moving them to the last day of the month.
+	private static final DateTimeFormatter DATE_MINUTE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public static Specification<LoginHistory> search(final LoginHistorySearchDto loginHistorySearchDto) {
 		// The intersection cast makes the lambda Serializable as well as a Specification.
@@ -127,18 +132,13 @@
 		// returned exactly as passed in.
 		if (Objects.nonNull(dateRelation) && StringUtils.isNotBlank(startDate)) {
 			try {
-				// ISO_DATE takes a date in yyyy-MM-dd form, optionally with an offset that
-				// LocalDate.from then drops.
-				final DateTimeFormatter dateFormat = DateTimeFormatter.ISO_DATE;
-				final TemporalAccessor parsedStartDate = dateFormat.parse(startDate);
-				final LocalDate localDateStart = LocalDate.from(parsedStartDate);
-				// The start date expands to a whole-day window, from 00:00 up to
-				// 23:59:59.999999999.
-				final LocalDateTime lastLoginStart = localDateStart.atStartOfDay();
-				final LocalDateTime lastLoginEnd = localDateStart.atTime(LocalTime.MAX);
+				// The start value expands to a window: the whole day for a plain date, the whole
+				// minute for a date with a time.
+				final LocalDateTime lastLoginStart = getWindowStart(startDate);
+				final LocalDateTime lastLoginEnd = getWindowEnd(startDate);
 				switch (dateRelation) {
-					// BEFORE is strictly earlier than the start of the day and AFTER is strictly
-					// later than its end, so times on the given day match neither relation.
+					// BEFORE is strictly earlier than the start of the window and AFTER is strictly
+					// later than its end, so times inside the window match neither relation.
 					case BEFORE:
 						result = cb.and(result, cb.lessThan(root.get(attribute), lastLoginStart));
 						break;
@@ -146,16 +146,15 @@
 						result = cb.and(result, cb.greaterThan(root.get(attribute), lastLoginEnd));
 						break;
 					case EQUALS:
-						// EQUALS keeps any time within the given day, with both bounds inclusive.
+						// EQUALS keeps any time within the given day or minute, with both bounds inclusive.
 						result = cb.and(result, cb.greaterThanOrEqualTo(root.get(attribute), lastLoginStart));
 						result = cb.and(result, cb.lessThanOrEqualTo(root.get(attribute), lastLoginEnd));
 						break;
 					case BETWEEN:
-						// BETWEEN runs from the start of the start day to the last instant of the
-						// end day; with a blank end date it adds no condition at all.
+						// BETWEEN runs from the start of the start day or minute to the last instant of
+						// the end day or minute; with a blank end date it adds no condition at all.
 						if (StringUtils.isNotBlank(endDate)) {
-							final TemporalAccessor parsedEndDate = dateFormat.parse(endDate);
-							final LocalDateTime lastLoginDateEnd = LocalDate.from(parsedEndDate).atTime(LocalTime.MAX);
+							final LocalDateTime lastLoginDateEnd = getWindowEnd(endDate);
 							result = cb.and(result, cb.greaterThanOrEqualTo(root.get(attribute), lastLoginStart));
 							result = cb.and(result, cb.lessThanOrEqualTo(root.get(attribute), lastLoginDateEnd));
 						}
@@ -173,6 +172,30 @@
 		return result;
 	}
 
+	private static LocalDateTime getWindowStart(final String value) {
+		final LocalDateTime result;
+		if (hasTime(value)) {
+			result = LocalDateTime.parse(value, DATE_MINUTE_FORMAT);
+		} else {
+			// ISO_DATE takes a date in yyyy-MM-dd form, optionally with an offset that
+			// LocalDate then drops.
+			result = LocalDate.parse(value, DateTimeFormatter.ISO_DATE).atStartOfDay();
+		}
+		return result;
+	}
+
+	private static LocalDateTime getWindowEnd(final String value) {
+		final LocalDateTime start = getWindowStart(value);
+		// The last instant is 59.999999999 seconds into the given minute, or 23:59:59.999999999
+		// on the given day.
+		return hasTime(value) ? start.withSecond(59).withNano(999_999_999) : start.with(LocalTime.MAX);
+	}
+
+	private static boolean hasTime(final String value) {
+		// Neither a plain ISO date nor its optional offset contains a T.
+		return value.indexOf('T') >= 0;
+	}
+
 	private LoginHistorySpecifications() {
 		// Throwing stops instantiation of this static helper, even through reflection.
 		throw new IllegalStateException();
